The prize code dialog's verification polling is fragile. The poll fires a verify request every second whether or not the previous one has answered, so a slow server piles up requests. A single failed request closes the dialog while the user is still showing the code at the counter. Opening a code a second time starts a second poll alongside the first. If nobody ever redeems the code, the poll never ends.

Polling should keep only one verify request pending at a time. It should ride out brief network hiccups and run a single session per opened code. It should give up with a clear message after a reasonable time.

Today the poll is driven by a self-reposting `runnable`. Its `run` first calls `handler.postDelayed(runnable,TIME)` and only then calls `queryVerify(id)`. The doc comment on the runnable states this openly: the poll keeps running every 1000 ms even while an earlier request is still pending, and only `removeCallbacks` ends it. The timer is therefore completely decoupled from the network. Each second another `VerifyjgRequest` goes out, no matter how many are still outstanding.

This has two visible consequences. First, a slow verify endpoint gets stacked requests. If a reply takes about 3 s, then with `TIME` at 1000 roughly three requests are in flight at any moment, and about ten go out over ten seconds. Second, replies can come back out of order and interleave with the dismissal logic. A reply for a request sent before the dialog was dismissed still reaches `dealResult`. If it is a network failure, `onFailure` calls `toastNetError()` and `codeDialog.dismiss()` even though the user may already have moved on.

Failure handling is also too eager. In `queryVerify`, any `onFailure` toasts a network error, dismisses the dialog and removes the callbacks. The dialog exists so a cashier can scan the code. One dropped request on a flaky mobile connection closes it, and the user has to reopen the prize, which costs time for nothing.

`showCode` has a similar gap. It calls `handler.postDelayed(runnable,TIME)` every time it runs and never cancels what was scheduled before. Suppose a second code is opened before the first poll has been stopped. One way is calling `showCode` again while the reused `codeDialog` is still showing, since `show()` on a visible dialog does not fire the dismiss listener. Two reposting chains then exist. Each tick then sends two queries, both with the latest `id` because the field was overwritten. Finally, nothing bounds the poll. As long as the dialog stays open and no reply carries code 400, it runs indefinitely.

The fix is to turn the poll into explicit sessions driven by replies rather than by the clock. The runnable stops reposting itself. It only checks that polling is active, counts the attempt and calls `queryVerify(id)`. The next tick is scheduled from the reply path, through a small `scheduleNextPoll` helper, `TIME` milliseconds after the previous answer. At most one request is ever pending. With a 3 s reply the cycle becomes about 4 s, one second of waiting plus the round trip. That sends two or three requests in ten seconds instead of ten.

I considered keeping the fixed-rate repost and just skipping a tick when a request is pending. That would still need a pending flag and would still let stale replies arrive after a dismiss. Scheduling from the reply is simpler and removes both problems together.

Sessions carry a counter, `pollSession`. `stopPolling` clears the `polling` flag, increments the counter and removes any pending callback. `queryVerify` captures the session value when it sends. Both callbacks return immediately if the value has changed since. A reply from a previous dialog, or one that arrives after a success or dismissal, is therefore ignored instead of toasting or closing the current dialog. `showCode` calls `stopPolling()` before starting, then resets the counts, sets `polling` and posts the first tick after `TIME`. A second call replaces the first session instead of running beside it. The dismiss listener now calls `stopPolling()` rather than only `removeCallbacks`, so dismissing also invalidates in-flight replies.

For transient errors I add a consecutive-failure count with `MAX_FAIL_COUNT` at 3. On `onFailure` the count increments. Below the limit the poll simply schedules the next attempt at the normal pace and the dialog stays open. Only the third failure in a row keeps today's behaviour: `toastNetError()`, stop, dismiss. Any reply that parses without being a success resets the count, because the server has evidently answered. So one failed request now gives "keep polling". Previously it gave "toast and close". Three failures in a row behave as before.

For the unbounded case I add `MAX_POLL_COUNT` at 120. The runnable increments `pollCount` on each query. When `scheduleNextPoll` finds the limit reached, it stops the session, shows a short `Toast` saying the code has timed out, and dismisses the dialog. With one-second spacing plus round trips, this amounts to at least two minutes of waiting. That is generous for a counter redemption yet ends a forgotten dialog. There is no existing helper for an arbitrary message here, only `toastNetError` and `toastServiceError`. So I use the platform `android.widget.Toast` with `mContext`, which the file already uses, and that means one new import. The message is Chinese, matching the title string in `initView`.

The success and parse paths keep their outcomes. On code 400 with a showing dialog, polling stops, `setSuccess` shows the server message and `initData()` reloads the list for `currentPage`, as now. I call `stopPolling()` first so no tick can slip in between. If `getString("message")` throws, the catch block stops the poll again, which is harmless, and dismisses. That matches the current outcome, where the exception also lands in the catch block. A `JSONException` still toasts a service error, stops and dismisses. In both failure-to-dismiss paths I stop before calling `dismiss()`. The dismiss listener then finds the session already ended, and its own `stopPolling()` only bumps the counter once more.

`onDestroy` calls `stopPolling()` before nulling `handler`. A late verify reply after destruction then sees a changed session and returns early. Before, a late failure reached `handler.removeCallbacks` on a null handler. `stopPolling` also checks `handler` for null, because the dialog's dismiss listener can probably still fire while the window is torn down.

The public surface stays the same. `runnable` stays a public field with the same type. `showCode(String,String)` and `queryVerify(String)` keep their signatures. The activity is only started through intents from the home chest dialog and the mine page, and neither path depends on the poll internals. The callbacks of the project's http client probably run on the main thread, as the existing code already touches views from them, so the plain int session counter needs no synchronisation. That assumption still has to be checked against the client.

Several comments describe the old mechanism and must be corrected. These are the file header, the runnable's doc comment and the comment on the dismiss listener. The header now describes reply-driven scheduling, sessions, the failure limit and the time limit.

A test should check these behaviours. After `showCode`, a slow `VerifyjgRequest` never has a second request in flight. One `onFailure` leaves the dialog open and schedules another query, and the third consecutive failure closes it with the network toast. A reply arriving after dismissal or after a second `showCode` is ignored. Two `showCode` calls produce one query per tick, not two. After 120 non-success replies the poll stops and the dialog closes. A code 400 reply still shows the message, reloads the list and schedules nothing further.

@@ -2,14 +2,18 @@
  * Lists the user's prizes page by page in a pull-to-refresh recycler and, for a chosen prize,
  * shows a code image while polling a verify request. initData, changeUI and the refresh callbacks
  * share currentPage and the items list, which the adapter also holds. showCode stores the prize
- * id, opens CodeDialog and starts a self-reposting runnable that calls queryVerify every TIME
- * milliseconds. Polling stops when the dialog is dismissed, when a reply carries code 400 while
- * the dialog is showing, on a network or parse failure, or in onDestroy.
+ * id, opens CodeDialog and starts a poll that calls queryVerify TIME milliseconds after the
+ * previous reply arrives, so only one verify request is in flight at a time. Each showCode call
+ * opens a new poll session; replies that belong to an earlier session are ignored. Polling stops
+ * when the dialog is dismissed, when a reply carries code 400 while the dialog is showing, after
+ * MAX_FAIL_COUNT network failures in a row, on a parse failure, after MAX_POLL_COUNT queries
+ * without a result, or in onDestroy.
  */
 package com.solnonia.maidanmao.member.ui.mine;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,15 +61,27 @@
 
     private Handler handler = new Handler();
     private int TIME = 1000;
+    /** Queries allowed in one session before the poll gives up, at least two minutes at TIME. */
+    private static final int MAX_POLL_COUNT = 120;
+    /** Network failures in a row that end the poll; any parsed reply resets the count. */
+    private static final int MAX_FAIL_COUNT = 3;
     private String id;
-    /**
-     * Reposting before the query keeps the poll running every 1000 ms, even while an earlier
-     * request is still pending; only removeCallbacks ends the cycle.
+    private boolean polling;
+    private int pollCount;
+    private int failCount;
+    /** Bumped on every start and stop, so replies from a finished session can be recognised. */
+    private int pollSession;
+    /**
+     * Sends one verify query. The next tick is scheduled only once that query has answered, so a
+     * slow server never has more than one request pending; stopPolling ends the cycle.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-             handler.postDelayed(runnable,TIME);
+            if(!polling){
+                return;
+            }
+            pollCount ++;
             queryVerify(id);
         }
     };
@@ -154,16 +170,49 @@
         }
             codeDialog.setImage(codePath);
         codeDialog.show();
-        // Dismissing the dialog in any way cancels the next scheduled poll.
+        // Dismissing the dialog in any way ends the current poll session.
         codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                handler.removeCallbacks(runnable);
+                stopPolling();
             }
         });
+        // A poll left over from an earlier call is ended before a new session starts, so two
+        // prizes are never polled at once.
+        stopPolling();
         this.id = id;
+        pollCount = 0;
+        failCount = 0;
+        polling = true;
         // The first poll fires one second after the dialog opens.
         handler.postDelayed(runnable,TIME);
+    }
+
+    /**
+     * Queues the next query TIME milliseconds from now, or ends the session with a timeout
+     * message once MAX_POLL_COUNT queries have gone unanswered by a success.
+     */
+    private void scheduleNextPoll(){
+        if(!polling){
+            return;
+        }
+        if(pollCount >= MAX_POLL_COUNT){
+            stopPolling();
+            Toast.makeText(mContext, "兑奖码已超时，请重新打开", Toast.LENGTH_SHORT).show();
+            if(codeDialog != null){
+                codeDialog.dismiss();
+            }
+            return;
+        }
+        handler.postDelayed(runnable,TIME);
+    }
+
+    private void stopPolling(){
+        polling = false;
+        pollSession ++;
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -180,17 +229,30 @@
     }
 
     public void queryVerify(String id){
+        final int session = pollSession;
         VerifyjgRequest verifyjgRequest = new VerifyjgRequest(id);
         getHttpClient().newCall(verifyjgRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(session != pollSession){
+                    return;
+                }
+                failCount ++;
+                if(failCount < MAX_FAIL_COUNT){
+                    // A short outage is retried at the usual pace instead of closing the dialog.
+                    scheduleNextPoll();
+                    return;
+                }
                toastNetError();
+                stopPolling();
                 codeDialog.dismiss();
-                handler.removeCallbacks(runnable);
             }
 
             @Override
             public void onResponse(Call call, String result) {
+                if(session != pollSession){
+                    return;
+                }
                 dealResult(result);
             }
         });
@@ -200,28 +262,33 @@
         try {
             String json = JsonUtils.dealJson(result);
             JSONObject jsonObject = new JSONObject(json);
-            // Success needs code 400 and a visible dialog. The dialog then shows the message, the
-            // list is reloaded for currentPage, and polling stops; any other code leaves polling
-            // running.
+            // Success needs code 400 and a visible dialog. Polling then stops, the dialog shows
+            // the message and the list is reloaded for currentPage; any other code schedules the
+            // next query.
             if(jsonObject.getInt("code") == 400 && codeDialog != null && codeDialog.isShowing()){
+                stopPolling();
                 codeDialog.setSuccess(jsonObject.getString("message"));
                 initData();
-                handler.removeCallbacks(runnable);
+            }else{
+                // The server answered, so the run of network failures is over.
+                failCount = 0;
+                scheduleNextPoll();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             toastServiceError();
             // A reply that cannot be parsed ends the poll and closes the dialog.
+            stopPolling();
             codeDialog.dismiss();
-            handler.removeCallbacks(runnable);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll so that no further verify requests start after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Ends the poll session so that no further verify requests start and late replies are
+        // ignored after the activity is destroyed.
+        stopPolling();
         handler = null;
     }
 
